The floating record menu opens a full-screen dimmed overlay when the logo or time is tapped, and that overlay stays until the user touches the screen again. Pause, resume and stop leave it open on purpose. If the user then looks away, the dark layer sits over everything, and while recording it probably ends up in the video. The expanded menu should close by itself after a few seconds without a tap on its buttons, with 5 seconds as the default. Code that owns the menu should be able to change that delay or turn the automatic close off.

Today the overlay is attached and detached only in setWindowBg. A tap on the logo or the time calls it and adds a view the size of the longer screen side, with a 0x88000000 background. That view's touch listener calls setWindowBg again on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and that closes it. onLoop closes it in one other case: when it finds bgView set, the service not running and the logo gone. Apart from a tap on the logo, the time or start, nothing else closes it. If the user opens the menu, taps pause and leaves the phone, the dimmed layer stays until the next touch. The onClick comment says it directly: pause, resume and stop leave the overlay open.

onLoop is already the polling callback registered through setLoop, and it already decides expanded versus collapsed from bgView. So the automatic close belongs in the expanded branch of onLoop. On each tick it asks whether the overlay has gone untouched for longer than a delay, and if so it calls setWindowBg. That reuses the single path that removes the view, clears bgView and refreshes the buttons. A separate Handler or a postDelayed runnable on bgView would also work. But it would need cancelling on every toggle, and it would bring a second timing source into a class whose state changes are all driven by the poll. Leaning on the poll means the close happens on the first tick after the deadline, so its accuracy is the loop interval. I cannot fix that interval from here, and it is probably short enough for a menu timeout.

To measure inactivity I need a timestamp. setBgTime is tempting because it already holds the time of the last accepted toggle. It serves the 300 ms debounce, though, and pause, resume and stop should restart the countdown without touching the debounce. So I add a separate instance field, lastInteractionTime. setWindowBg sets it when it creates a new overlay, copying setBgTime because that was just taken. The pause, resume and stop cases in onClick set it to the current time. I do not reset it on removal. It is only read while bgView is non-null, and every path that makes bgView non-null also stamps it.

A small private helper holds the check. It returns false when the delay is zero or negative, or when bgView is null. Otherwise it compares System.currentTimeMillis() minus lastInteractionTime with the delay, using greater-or-equal so an exact hit counts. In onLoop it sits as an else-if after the existing idle-and-logo-hidden condition, so one tick never calls setWindowBg twice. The first condition keeps priority because it closes the overlay regardless of time.

Recursion is the same as for the existing close. setWindowBg ends by calling onLoop. On the close path bgView is already null by then, so the nested onLoop takes the collapsed branch and never reaches the check. On the open path lastInteractionTime was just set to now, so the check is false for any positive delay.

The delay is an option, so it should not be a hidden literal. I add a public constant for the default of 5000 ms and a private static field holding the current value, with a public static setter and getter. I make it static on purpose. The constructor returns early when a window tagged "sm" already exists, and the program creates throwaway instances: MyApplication constructs one, and RecordFragment calls FloatView().onLoop() on a fresh one. A per-instance setting would be lost on those. A setting on the class applies to whichever instance owns the loop. Zero or a negative value turns the feature off, which gives back exactly today's behaviour. I do not store the value in preferences, so no saved format or setting changes.

Take a delay of 5000 and an overlay opened at t = 10000 ms, so lastInteractionTime is 10000. A tick at 14000 sees a gap of 4000, which is below 5000, and the overlay stays. A tick at 15000 sees exactly 5000 and calls setWindowBg. Its guard sees 15000 − 10000 = 5000, not under 300, so it removes the view, clears bgView and re-runs onLoop, and the buttons collapse with the grey tint. Today the same sequence leaves the overlay up indefinitely. If pause is tapped at 13000 instead, the stamp moves to 13000. The tick at 15000 sees 2000 and does nothing, and the close waits for the first tick at or after 18000.

With a delay configured below 300 ms, the auto-close can land inside the debounce window of the toggle that opened the overlay. setWindowBg then returns early and nothing changes. The next tick past 300 ms tries again and succeeds, so a tiny delay degrades to roughly the debounce time rather than misbehaving. I leave the guard alone because the touch listener relies on it.

Another case: the TYPE_TOAST fallback's addView can throw. bgView is then left non-null with a fresh stamp. Once the delay passes, the auto-close calls setWindowBg. It hits the else branch, its removeView failure is caught, and bgView is cleared. Previously that state could only be left by a tap on the logo, time or start, or by onLoop's idle-and-logo-hidden close, so this is a mild improvement, not a new risk. While recording is running, the overlay closes on the same schedule. That matters most then, because a forgotten dark layer probably shows up in the captured video.

Other places to keep consistent: the class header comment describes how the overlay opens and closes, so it gains a sentence about the automatic close and its default. The onClick comment claims the overlay simply stays open after pause, resume and stop, so it now also says the inactivity countdown restarts. The comment on the onLoop branch should say the second removal path recurses no further, for the same reason as the first. Home and start are left alone. Start already closes the overlay, and home hands the user to an activity where closing on timeout is harmless. No signature that the program relies on changes: the constructor, onLoop, onClick and getTopActivity stay as they are.

A test should pin down the following. After setting the delay to some value and opening the overlay, onLoop before the deadline keeps bgView non-null, and onLoop at or after the deadline clears it. A pause tap moves the deadline forward. A delay of 0 leaves the overlay open across any number of ticks. The getter reflects the setter, and the default equals the public constant. The time source is System.currentTimeMillis, so such a test probably needs to drive lastInteractionTime or the delay directly rather than sleep. The existing test constructs a FloatView without arguments, and that keeps compiling.

@@ -4,8 +4,9 @@
  * last resumed activity. onLoop is registered with setLoop as the polling callback; it starts the
  * service if absent and sets each button's visibility from the recording state. Taps on the logo
  * or time toggle a full-screen dimmed overlay through setWindowBg, and the action buttons stay
- * hidden unless that overlay is present. setWindowBg ends by calling onLoop, so the menu updates
- * at once.
+ * hidden unless that overlay is present. onLoop also closes the overlay once it has gone without
+ * a tap on its buttons for the collapse delay, 5 seconds unless changed. setWindowBg ends by
+ * calling onLoop, so the menu updates at once.
  */
 package com.minetra.recordscreen.floatview;
 
@@ -51,6 +52,33 @@
      * Set to true when the start button is tapped.
      */
     public static boolean isclick;
+
+    /**
+     * Default time in milliseconds the expanded menu may stay open without a tap before onLoop
+     * collapses it.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 5000;
+
+    /**
+     * Time in milliseconds the expanded menu may stay idle before onLoop collapses it; 0 or less
+     * keeps it open until it is touched. Static, so it applies to every instance.
+     */
+    private static long sAutoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+
+    /**
+     * Sets how long the expanded menu may stay open without a tap on its buttons. 0 or a negative
+     * value turns the automatic collapse off.
+     */
+    public static void setAutoCollapseDelay(long delayMillis) {
+        sAutoCollapseDelay = delayMillis;
+    }
+
+    /**
+     * Returns the automatic collapse delay in milliseconds; 0 or less means it is off.
+     */
+    public static long getAutoCollapseDelay() {
+        return sAutoCollapseDelay;
+    }
 
     /**
      * Static and soft, so it is shared by every instance and does not hold the activity strongly;
@@ -250,6 +278,10 @@
             // recurse further.
             if(!RecordService.service.isRunning() && iv_logo.getVisibility() == View.GONE)
             setWindowBg();
+            // Otherwise an overlay left without a tap for the collapse delay is removed the same
+            // way; the nested onLoop again sees bgView null and stops there.
+            else if(isAutoCollapseDue())
+            setWindowBg();
         }
         else {
             // Collapsed: logo and time get the grey tint and every action button is hidden,
@@ -298,17 +330,20 @@
                 setWindowBg();
                 break;
             // Pause, resume and stop call the service directly; the buttons change on the next
-            // onLoop tick, and the overlay stays open.
+            // onLoop tick, and the overlay stays open with its collapse countdown restarted.
             case R.id.iv_record_pause:
                 //暂停录制
+                lastInteractionTime = System.currentTimeMillis();
                 RecordService.service.pauseRecord();
                 break;
             case R.id.iv_record_resume:
                 //继续录制
+                lastInteractionTime = System.currentTimeMillis();
                 RecordService.service.resumeRecord();
                 break;
             case R.id.iv_record_stop:
                 //停止录制
+                lastInteractionTime = System.currentTimeMillis();
                 MobclickAgent.onEvent(MyApplication.mContext,"floating_rec_finish");
                 RecordService.service.stopRecord();
                 break;
@@ -344,6 +379,21 @@
      * Time in milliseconds of the last accepted toggle, used by the 300 ms guard in setWindowBg.
      */
     long setBgTime;
+    /**
+     * Time in milliseconds the overlay was opened or one of its buttons was last tapped; read
+     * only while bgView is non-null.
+     */
+    long lastInteractionTime;
+
+    /**
+     * True when the automatic collapse is on and the overlay has gone without a tap for at least
+     * the collapse delay.
+     */
+    private boolean isAutoCollapseDue(){
+        long delay = sAutoCollapseDelay;
+        if(delay <= 0 || bgView == null) return false;
+        return System.currentTimeMillis() - lastInteractionTime >= delay;
+    }
     /**
      * Non-null from the overlay's add until its removal; onLoop reads this as expanded versus
      * collapsed.
@@ -359,6 +409,8 @@
         WindowManager windowManager = (WindowManager) MyApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
         if(bgView == null){
             bgView = new View(MyApplication.mContext);
+            // The collapse countdown starts when the overlay opens.
+            lastInteractionTime = setBgTime;
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             // A square with the longer screen side, so a 1080 by 2340 screen gives 2340 by 2340,
             // which still covers the screen after rotation.
